The static map is always requested without any image size. Whatever width and height the template gives the map element, the service returns an image at its own default size, and the view then stretches or crops it. On wide or tall elements the result is blurry or shows the wrong part of the map. The map should be requested at the pixel size the view actually occupies, using a higher-resolution request when the view is too large for a normal one. If the element is resized later, the map should be fetched again at the new size.

Today applyPageData builds the URL as soon as it is called. For the empty node set it builds it right away from the element's stored content. Otherwise getAndSaveMapUrl builds it from the page's FootprintNode. In both cases the URL is handed to GlideUtil.load immediately. getMapUrl only ever writes the key, an optional location and the markers. It never says how big the image should be, so every map element gets the same default-sized picture from the static map service. The view then has to scale or crop that picture to whatever rectangle the template assigned. A wide banner-like element ends up with a stretched or cropped map, and a large element gets an upscaled, soft image.

The cause is that the URL is built before anyone knows the view's size, and without using it. applyElement calls ViewHelper.adjustView, which probably only sets layout parameters. When applyPageData runs right after that, the view has most likely not been measured yet, and getWidth and getHeight still return 0. So simply reading the size inside applyPageData is not enough. The request has to wait until the view has real dimensions.

My plan is to split "what to show" from "when to ask for it". applyPageData still decides the marker points exactly as before: either from ElementUtil.getLatLngFromMapElementContent for the empty node set, or from node.getDataNodeLatLng. It then hands them to a small loadMap step, which stores them in a field. If the view already has a positive width and height, loadMap requests the map at once. Otherwise it returns and leaves the points waiting. An onSizeChanged override picks them up as soon as the view gets a real size. Because the points stay stored after loading, a later size change requests the map again at the new dimensions instead of keeping an image made for the old ones. onSizeChanged only fires when the size actually changes, so this does not cause repeated identical requests.

I considered two other ways. One is reading the layout params' width and height, since adjustView probably sets them. But they may be match_parent or wrap_content values rather than pixels, and they ignore padding and parent constraints. The other is view.post, which still races with layout. The measured size from onSizeChanged is the only number that really matches what is drawn, so I key everything on it.

getMapUrl gains width and height arguments, and a helper appends "&size=" and "&scale=" right after the key. The service has a per-side limit, which I keep as a constant of 1024. If both sides fit, the request is the exact view size with scale 1. If either side is larger, the helper switches to scale 2 and halves both sides, rounding up. The service then probably returns an image twice as large, which comes back close to the view's real pixel size. If a side still exceeds 1024 after halving, both sides shrink by the same ratio, rounded and kept at least 1, so the aspect ratio is preserved and Glide only has to scale uniformly.

Concrete values: for a view measured at 600 by 400, the URL today carries no size at all. With the change it contains "&size=600*400&scale=1". For a view of 1080 by 600, the width exceeds 1024, so the request becomes "&size=540*300&scale=2". For an extreme 3000 by 1000 element, halving gives 1500 by 500. The ratio is then 1024/1500, which gives "&size=1024*341&scale=2". The marker part is untouched: a point at longitude 116.4, latitude 39.9 still appends "mid,0xFF0000,:116.400000,39.900000". The location parameter is still the app's current location when one is known.

The missing-node path needs care. Today getAndSaveMapUrl returns null there, and the caller passes that null URL straight to GlideUtil.load, which presumably shows the gray placeholder. I keep that visible behaviour. The method, now returning the marker points instead of a URL, still returns null when the node is null. applyPageData then calls GlideUtil.load with a null String over the gray drawable, as before. I cast the null to String so the call cannot become ambiguous if GlideUtil has other load overloads.

In the same case I also clear the stored points. Otherwise a size change after switching to an empty page would reload the previous page's map over the placeholder. The only difference on that path is that the "生成静态地图Url" log line no longer prints "null". That log line is only a diagnostic.

The ElementUtil bookkeeping must stay exactly where it is. The map content is still recorded under data.getPageCode() and mElement.getId() before the null check, so it is stored even when the page has no node. Nothing is cached on the empty node set path, as the existing comment there says.

For the empty node set with no readable position, today no load is issued and the previous image stays. I keep that by not touching the stored points in that case. If an earlier request is still waiting for layout, it goes ahead once the view is sized. That is what would have happened today, since the earlier request would already have been sent.

Three comments become inaccurate and need mending. The class header says applyPageData builds the URL and loads it. It now needs to say that the URL is sized to the measured view and that the request waits for measurement and repeats on resize. The HOST_URL comment lists the query parameters getMapUrl appends, so size and scale join that list. The comment promising that "the caller then passes this null URL to GlideUtil.load" disappears along with the URL-returning method. Its meaning moves into applyPageData's null branch. getMapUrl and getAndSaveMapUrl are private, so changing the signature and the name of the latter affects no other class. The only outside use is ViewHelper constructing the view with a Context, and that constructor is unchanged.

Everything stays on the UI thread: applyPageData, onSizeChanged and the Glide call. No synchronisation is needed for the stored points. onSizeChanged can run before any page data arrives. In that case the stored points are null and it does nothing. A recycled view that is already laid out loads immediately from loadMap, because getWidth and getHeight are already positive.

A test should pin down the size parameters produced for a few measured sizes. Below the limit, 600 by 400 gives "size=600*400&scale=1". Just over it, 1080 by 600 gives "size=540*300&scale=2". Far over it, 3000 by 1000 gives "size=1024*341&scale=2". A second test should check the timing: no load before the view has a size, one load when onSizeChanged first reports a positive size, and a new load with the new size when the view is resized. A third should check that a page without a FootprintNode still loads the placeholder and that a later resize does not bring back the old map.

@@ -1,6 +1,8 @@
 /*
- * Shows a static map image for a footprint. applyElement positions the view. applyPageData builds
- * a static map URL with one marker and loads it through GlideUtil.load over a gray placeholder.
+ * Shows a static map image for a footprint. applyElement positions the view. applyPageData picks
+ * the marker position and builds a static map URL with one marker, sized to the view's measured
+ * width and height, and loads it through GlideUtil.load over a gray placeholder. Until the view has
+ * been measured the request waits, and a later size change requests the map again at the new size.
  * For an empty node set, the marker position is read back from the element's stored content.
  * Otherwise it comes from the page's FootprintNode, whose map content is first recorded in
  * ElementUtil under the page code and element id. Editing is not supported.
@@ -42,12 +44,32 @@
     private Element mElement;
 
     /**
-     * Base endpoint; getMapUrl appends the key, center and marker query parameters to it.
+     * Base endpoint; getMapUrl appends the key, size, scale, center and marker query parameters
+     * to it.
      */
     private static final String HOST_URL = "http://restapi.amap.com/v3/staticmap";
 
+    /**
+     * 静态地图单边允许请求的最大像素数
+     */
+    private static final int MAX_MAP_SIZE = 1024;
+
+    /**
+     * 当前要显示的标记点；视图尚未测量时暂存于此，尺寸变化后据此重新请求
+     */
+    private List<LatLng> mMapPoints;
+
     public ElementMapView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 视图完成测量或尺寸变化后，按新尺寸重新请求静态地图
+        if (mMapPoints != null && w > 0 && h > 0) {
+            requestMap(w, h);
+        }
     }
 
     @Override
@@ -65,24 +87,48 @@
             // stays; nothing is cached on this path.
             LatLng latLng = ElementUtil.getLatLngFromMapElementContent(mElement);
             if (latLng != null) {
-                String url = getMapUrl(Collections.singletonList(latLng));
-                GlideUtil.load(this, url, new ColorDrawable(Color.GRAY));
+                loadMap(Collections.singletonList(latLng));
             }
 
             return;
         }
-        // 保存底图原始url
-        String composeUrl = getAndSaveMapUrl(data);
+        // 保存底图原始url，同时取得标记点
+        List<LatLng> points = getAndSaveMapPoints(data);
+        if (points == null) {
+            // 没有足迹节点：清除暂存的标记点，避免尺寸变化时重新加载上一页的地图，仅显示灰色缺省图
+            mMapPoints = null;
+            GlideUtil.load(this, (String) null, new ColorDrawable(Color.GRAY));
+            return;
+        }
+        loadMap(points);
+    }
 
-        // 使用GlideUtil加载图片，以灰色Drawable作为缺省显示
+    /**
+     * 记录标记点；视图已完成测量时立即按视图尺寸请求静态地图，否则等待onSizeChanged
+     */
+    private void loadMap(List<LatLng> points) {
+        mMapPoints = points;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        requestMap(width, height);
+    }
+
+    /**
+     * 按给定尺寸生成静态地图Url，使用GlideUtil加载图片，以灰色Drawable作为缺省显示
+     */
+    private void requestMap(int width, int height) {
+        String composeUrl = getMapUrl(mMapPoints, width, height);
         L.v("生成静态地图Url:" + composeUrl);
         GlideUtil.load(this, composeUrl, new ColorDrawable(Color.GRAY));
     }
 
     /**
-     * 获取《底图原始》url，同时保存到缓存中以备后续使用
+     * 保存《底图原始》url到缓存中以备后续使用，并返回静态地图的标记点
      */
-    private String getAndSaveMapUrl(PageData data) {
+    private List<LatLng> getAndSaveMapPoints(PageData data) {
         FootprintNode node = data.getFootprintNode();
 
         // 保存底图原始Url
@@ -90,13 +136,11 @@
         // Stored before the null check, so the content is recorded even when the page has no node.
         ElementUtil.getInstance().put(data.getPageCode(), mElement.getId(), origin);
 
-        // 返回静态地图Url
+        // 返回标记点；没有节点时返回null，由调用方显示灰色缺省图
         if (node == null) {
-            // The caller then passes this null URL to GlideUtil.load.
             return null;
         }
-        LatLng latLng = node.getDataNodeLatLng();
-        return getMapUrl(Collections.singletonList(latLng));
+        return Collections.singletonList(node.getDataNodeLatLng());
     }
 
     @Override
@@ -105,8 +149,10 @@
     }
 
     @NonNull
-    private String getMapUrl(List<LatLng> paths) {
+    private String getMapUrl(List<LatLng> paths, int width, int height) {
         StringBuilder sb = new StringBuilder(HOST_URL + "?key=" + GAODE_API_KEY);
+        // 按视图实际像素尺寸请求图片，避免缺省尺寸的图片被拉伸或裁切
+        appendSize(sb, width, height);
         // Centers the map on the app's current location when one is known. These coordinates use
         // Double's default text form, longitude first.
         LatLng latLng = IApplication.getInstance().getLocationLatLng();
@@ -129,4 +175,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 追加size与scale参数：尺寸不超过上限时按原尺寸请求；超过时改用高清图并将请求尺寸减半，
+     * 仍超过上限时按比例缩小，保持宽高比
+     */
+    private static void appendSize(StringBuilder sb, int width, int height) {
+        int scale = 1;
+        if (width > MAX_MAP_SIZE || height > MAX_MAP_SIZE) {
+            scale = 2;
+            width = (width + 1) / 2;
+            height = (height + 1) / 2;
+        }
+        if (width > MAX_MAP_SIZE || height > MAX_MAP_SIZE) {
+            float ratio = Math.min((float) MAX_MAP_SIZE / width, (float) MAX_MAP_SIZE / height);
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        sb.append("&size=").append(width).append("*").append(height);
+        sb.append("&scale=").append(scale);
+    }
 }
